The share panel in the show room offers a Cancel button, but nothing checks that it works. The current room-share test only reads "Cancel" as one of the panel's words and then exercises WeChat, QQ and Copy link. A Cancel that leaves the panel open, or a panel that cannot come back whole after being cancelled, would pass unnoticed. I want a case showing that tapping Cancel closes the panel, and that the share button then opens it again with all its choices in place. Opening the panel in the new case should not need another copy of the long wait.

The existing test, theShareButtonOpensTheSharePanel, opens the share panel three times. Each time it taps R.id.share_btn, polls Shadows.shadowOf(application).getLatestPopupWindow() until a showing popup turns up, and then gives it AppRun.run(500) to settle. Only the first wait also requires that the content view holds R.id.qq_share, which shows the popup really is the share panel. The first opening is checked against the full list of visible words: "WeChat", "Moments", "QQ", "QZone", "Copy link", "Cancel", "Air ticket share". After that the test taps WeChat, QQ and the link copy. Nothing ever taps Cancel. The only way Cancel is checked is that its text appears in the list.

That leaves a real gap. Cancel is the one choice on the panel with no visible side effect, so a toast check cannot catch a broken one. A dismiss listener that is never wired, or a panel that dismisses but then refuses to reopen, would not trip anything in the current test. I want a separate test method for this instead of another step on the end of the long one. The existing method already carries three openings and shared state in the panel[0] array, and a failure at Cancel should be named as such.

The new case needs to open the panel at least twice, so I pull the opening into a helper, openSharePanel. It taps the share button, waits up to 5000 ms for the latest popup to be showing, runs 500 ms, and returns the panel. I make the helper always demand R.id.qq_share in the content view. The first opening in the old test already uses that stricter condition, and it keeps the new case from mistaking some other popup for the share panel. The helper takes the failure message so each opening says which one failed.

I leave the existing test's three inline openings alone. Swapping them for the helper would mean rewriting every panel[0] use in that method. It would also drop the looser condition the second and third waits use now, and the task is about Cancel, not a rework of that test.

Cancel has no id that the test knows, only its text. So I add a small finder, findText, beside the existing texts() walker. It walks the tree the same way and returns the first shown TextView whose text equals the given words, or null. The new test asserts that it finds "Cancel", which needs an assertNotNull import, then taps it with AppRun.tap. Because the panel's dismissal may be animated or posted, I wait with AppRun.runUntil(() -> !panel.isShowing(), 5000) rather than checking once. The click listener may sit on a parent rather than the TextView itself. If so, the tap would fail this check, and that is worth learning, though the listener is probably on the Cancel view.

For the reopening, the helper's wait covers both ways the room might behave. It might reshow the same PopupWindow object, which isShowing() then reports true. Or it might build a new one, which becomes the latest popup. The old, dismissed panel can be the latest popup for a moment right after the tap, and the poll simply waits past it. Once the panel is back, I collect its words with texts() and compare them to the same list the existing test pins. That shows the panel returns whole and not empty or half laid out.

Two concrete runs show the difference. With a working Cancel, today's suite never touches it and passes. With the new case it still passes: the panel is not showing after the tap, and the reopened panel lists the seven words. With a Cancel whose click does nothing, today's suite still passes because the word "Cancel" is present. The new case instead fails after 5000 ms with "Cancel left the share panel open".

The class comment lists what the room-share tests cover, so I extend it with the Cancel behaviour. The new test signs in its own user ("Canceller") and opens the same room, 10001, so it depends on nothing left behind by the other method. The servers are started once per class, as they are now.

@@ -1,6 +1,7 @@
 package com.galmeto.meshow.room.UI;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -33,7 +34,7 @@
 
 import server.StandInServers;
 
-/** In the show room: the top bar's share button opens the share panel; WeChat is not installed, so a WeChat share says so; nor is QQ, so a QQ share says it failed; Copy link copies the room's address. */
+/** In the show room: the top bar's share button opens the share panel; WeChat is not installed, so a WeChat share says so; nor is QQ, so a QQ share says it failed; Copy link copies the room's address; Cancel closes the panel, and the share button opens it again whole. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = MeshowApp.class)
 public class RoomShareTest {
@@ -86,6 +87,34 @@
 		assertTrue("copied " + copied, copied.contains("http://m.party.example/10001?enterFrom=app.share"));
 	}
 
+	@Test
+	public void cancelClosesTheSharePanelAndItOpensAgain() throws Exception {
+		RoomRun.signedInUser("Canceller", 0);
+		Activity room = RoomRun.openRoom(10001, 1, 1);
+		PopupWindow panel = openSharePanel(room, "the share panel never opened");
+		TextView cancel = findText(panel.getContentView(), "Cancel");
+		assertNotNull("the share panel has no Cancel", cancel);
+		AppRun.tap(cancel);
+		assertTrue("Cancel left the share panel open", AppRun.runUntil(() -> !panel.isShowing(), 5000));
+
+		// the share button brings the panel back with all its ways to share
+		PopupWindow again = openSharePanel(room, "the share panel never opened after Cancel");
+		List<String> words = new ArrayList<>();
+		texts(again.getContentView(), words);
+		assertEquals(Arrays.asList("WeChat", "Moments", "QQ", "QZone", "Copy link", "Cancel", "Air ticket share"), words);
+	}
+
+	/** Taps the room's share button and waits for the share panel to show. */
+	private static PopupWindow openSharePanel(Activity room, String failure) throws Exception {
+		AppRun.tap(room.findViewById(R.id.share_btn));
+		PopupWindow[] panel = new PopupWindow[1];
+		assertTrue(failure, AppRun.runUntil(() -> (panel[0] = Shadows.shadowOf(
+				RuntimeEnvironment.getApplication()).getLatestPopupWindow()) != null && panel[0].isShowing()
+				&& panel[0].getContentView().findViewById(R.id.qq_share) != null, 5000));
+		AppRun.run(500);
+		return panel[0];
+	}
+
 	/** The texts of the TextViews that show under the view. */
 	private static void texts(View v, List<String> out) {
 		if (v instanceof TextView && v.isShown() && v.getGlobalVisibleRect(new Rect())) {
@@ -95,4 +124,18 @@
 			texts(((ViewGroup) v).getChildAt(i), out);
 		}
 	}
+
+	/** The shown TextView under the view whose text is the given words, or null. */
+	private static TextView findText(View v, String text) {
+		if (v instanceof TextView && v.isShown() && text.equals(((TextView) v).getText().toString())) {
+			return (TextView) v;
+		}
+		for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+			TextView found = findText(((ViewGroup) v).getChildAt(i), text);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
+	}
 }
